The socket tests can hang or fail without saying why. The second test calls the server's accept loop and a refused client's run directly on the test thread. If the bind unexpectedly succeeds, or something else has taken the freed port, that call blocks and the whole test run stalls with no timeout.

The first test folds four different liveness and error conditions into one anonymous assertion. The client helper carries on silently when a client never starts.

Each check should be bounded in time, and each failure should name which piece misbehaved, so these tests fail quickly and legibly instead of wedging CI.

The file has two tests for the loopback message server and its socket clients. The second test checks that components end on their own. A client whose peer hangs up should finish. A server that cannot bind because the port is taken should give up and report an error. A client with nothing to connect to should also give up with an error.

Only the first of these three runs on its own thread with a join timeout. The other two are direct calls on the test thread: `busy.acceptLoop()` and `refused.run()`. The test assumes they return at once.

That assumption is the weakness. `busy` binds to the port that `peer` still holds. If binding succeeds on some platform, for example through address reuse, `acceptLoop` sits in accept indefinitely and JUnit never gets control back.

`refused` has a similar exposure. The test finds a free port, closes the probe socket, and connects to that number. If another process grabs the port in the gap, `run()` connects and blocks reading. In both cases the failure shows up as a hung build rather than a red test. The comment on the test says these things end at once, but nothing enforces that.

The first test has a different problem. Its final line is `assertFalse(runA.isAlive() || runB.isAlive() || accept.isAlive() || server.hasError())`. When it fails, all we learn is that one of four things was true. A stuck accept loop, a client that missed the close, and a server error all produce the same bare AssertionError.

The `run` helper has a related gap. It polls `client.isRunning()` for up to 250 rounds of 20 ms, then returns whether or not the client started. A client that never starts running, perhaps because the listener was not up yet, only shows up later. Then `a.send("hello  ")` or the poll for "hello" fails far from the real cause.

The code already shows the right pattern in the hung-up-peer case: start a daemon thread, join with 5000 ms, then assert it is no longer alive. I want one small private static helper that does exactly that for any `Runnable`, with a description for the failure message. I will use it for the hung-up client, the busy server and the refused client. That gives all three "ends on its own" checks the same 5-second bound. It also removes the hand-written thread setup, which would otherwise appear three times.

I prefer this to adding JUnit's `@Test(timeout=...)`. A test-level timeout runs the body on a separate thread, which can interact badly with the Robolectric runner. It would also report only "timed out" for the whole method, not which component failed to end. The helper keeps the check local and named.

Running `acceptLoop` and `run` on another thread does not change what the test observes. `hasError()` is read after `join`, and join establishes happens-before, so the flag written on the worker thread is visible to the test thread. `acceptLoop` already runs on a separate thread in the first test, so nothing seems tied to the calling thread.

Two edge cases need care. If the helper's liveness assertion fails, the worker thread is left blocked. It is a daemon, so it will not keep the JVM alive. Also, for the busy server the liveness check must come before the `hasError` check. Otherwise a still-running loop would be misreported as "no error".

For the first test, I split the combined assertion into four `assertFalse` calls, each with a message naming client a, client b, the accept loop, or the server error. The conditions are identical, so nothing is loosened. The split only says which one tripped.

In `run`, after the wait loop, I assert that `client.isRunning()` is true with a message. That turns a 5-second silent fallthrough into an immediate, named failure at the point of cause.

Two examples show the difference. Suppose the busy-port bind succeeds today. `busy.acceptLoop()` never returns and the suite hangs until the CI job is killed. With the helper, the join returns after 5000 ms and the test fails with "server on a busy port is still running".

Now suppose only the accept thread fails to stop in the first test. Today the result is a bare AssertionError from the combined expression. After the change, the first two assertions pass and the third reports "accept loop is still running".

The normal paths behave as before. A peer that hangs up still yields a finished client without error. A taken port still yields `hasError()` true. A refused connection still yields `hasError()` true. Each now has to happen within five seconds.

@@ -63,7 +63,10 @@
         runA.join(5000);
         runB.join(5000);
         accept.join(5000); // stop ends the accept that waits for the next client
-        assertFalse(runA.isAlive() || runB.isAlive() || accept.isAlive() || server.hasError());
+        assertFalse("client a is still running", runA.isAlive());
+        assertFalse("client b is still running", runB.isAlive());
+        assertFalse("accept loop is still running", accept.isAlive());
+        assertFalse("server reported an error", server.hasError());
     }
 
     /** A client ends when its peer hangs up; a client or server that could not connect or bind ends at once. */
@@ -72,23 +75,20 @@
         try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             SocketClient client = new SocketClient("127.0.0.1", peer.getLocalPort());
             peer.accept().close();
-            Thread thread = new Thread(client::run);
-            thread.setDaemon(true);
-            thread.start();
-            thread.join(5000);
-            assertFalse(thread.isAlive() || client.hasError());
+            finishWithin(client::run, "client whose peer hung up");
+            assertFalse("client whose peer hung up reported an error", client.hasError());
 
             MessageServer busy = new MessageServer(peer.getLocalPort());
-            busy.acceptLoop();
-            assertTrue(busy.hasError());
+            finishWithin(busy::acceptLoop, "server on a busy port");
+            assertTrue("server on a busy port reported no error", busy.hasError());
         }
         int closed;
         try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             closed = free.getLocalPort();
         }
         SocketClient refused = new SocketClient("127.0.0.1", closed);
-        refused.run();
-        assertTrue(refused.hasError());
+        finishWithin(refused::run, "client with nothing to connect to");
+        assertTrue("client with nothing to connect to reported no error", refused.hasError());
     }
 
     private static Thread run(SocketClient client, BlockingQueue<String> inbox) throws InterruptedException {
@@ -97,7 +97,17 @@
         thread.setDaemon(true);
         thread.start();
         for (int i = 0; i < 250 && !client.isRunning(); i++) Thread.sleep(20);
+        assertTrue("client did not start running", client.isRunning());
         Thread.sleep(50); // run() makes the writer just after it starts running
         return thread;
     }
+
+    /** Runs body on a daemon thread and fails, naming what, if it has not ended within five seconds. */
+    private static void finishWithin(Runnable body, String what) throws InterruptedException {
+        Thread thread = new Thread(body);
+        thread.setDaemon(true);
+        thread.start();
+        thread.join(5000);
+        assertFalse(what + " is still running", thread.isAlive());
+    }
 }
